Summary candidates are scored against the wrong number of relevant nodes. Recall always divides by the relevant-node limit, even when fewer nodes reach the mean relevance than that limit allows. Recall is then understated, and F-measures and the ranking of candidates shift with it. With the limit left at 0, which means uncapped, every recall divides by zero and every F-measure comes out as NaN. Recall should be measured against the nodes that are actually flagged relevant, counted the same way the numerator counts them. Callers should also be able to read that count after a summary run.

Today getSummary runs calculateNodesRelevancies with relevantNodesLimit as the cap. It then scores every candidate in four places: once in sortPathList, once in the loop that prints the complete path list, once per best candidate, and once for the adjacent-relevant shortcut in the else branch. Each of these calls getFmeasure and getRecall with this.relevantNodesLimit as totalNumberRelevants. The field's own doc comment says this outright: the cap is "also the total that getSummary passes to getRecall as the count of relevant nodes."

That conflates two things. The limit is only an upper bound. calculateNodesRelevancies flags every node whose relevance is at least the mean, and it unflags nodes only when there are more of them than the limit. If fewer nodes reach the mean, the number actually flagged is below the limit. Recall, which is meant to be the share of the relevant set that a summary covers, then divides by a number larger than that set and can never reach 1.

Here is an example with the 50-node defaults from the third constructor: a limit of 10, a reference of 10 and a delta of 5. Suppose only 6 nodes reach the mean, and a candidate holds 4 relevant nodes out of 8. Precision is 0.5. Recall today is 4/10 = 0.4, and with fAlpha at 0.5 the F-measure is 2·0.5·0.4/0.9, about 0.444. Measured against the 6 flagged nodes, recall is 4/6, about 0.667, and the F-measure becomes 2·0.5·0.667/1.167, about 0.571.

This is more than a rescaling. F = PR/((1−a)P + aR) is not linear in R, so changing the denominator of R does not scale every candidate's F-measure by the same factor. The Graph ordering used by sortPathList and the compareTo choice among candidates probably depend on these scores, so the chosen summary can differ.

The worse case is a limit of 0. calculateNodesRelevancies treats limit <= 0 as uncapped and returns early. The default constructor leaves relevantNodesLimit at 0, and that is the constructor the summarizer itself uses. In that case getRecall computes k/0. That gives Infinity for any k > 0, and the F-measure formula turns Infinity over Infinity into NaN for every candidate. Ranking on NaN scores means nothing.

The fix is to count the flagged nodes once, right after calculateNodesRelevancies in getSummary. I keep that count in a new field and use it everywhere getSummary currently passes relevantNodesLimit. The count must match the way getRecall counts its numerator. Otherwise recall could still exceed 1 or fall short for reasons unrelated to the summary.

getPrecision and getRecall contain the same loop. A non-merged node counts if it is relevant. A merged node counts the relevant nodes of its subgraph, one level deep. I move that loop into one private counting method and have getPrecision, getRecall and getSummary all call it. Numerator and denominator then cannot drift apart. Both public methods return exactly what they return today for the same arguments, because the counting rule is unchanged and only its home moves. getRecall no longer needs its local set of nodes, so that line goes.

The counting method matters even for the denominator, because of something the file documents. When getSummary takes the branch with no big merged node, it replaces originalGraph with the joined graph, so a second call starts from a graph that may hold merged nodes. Counting relevant nodes with a plain list of relevant nodes would count each merged node as one. Recall would count its relevant subnodes, so the two would disagree. Counting both sides with the same method keeps them consistent on a repeat run as well.

Next, the four scoring sites. Each repeats the same three setters with the same arguments. I fold them into one private method that scores a graph against the stored count. The else branch, the two loops in getSummary and sortPathList all call it. That makes the switch of denominators a single decision rather than four copies that could disagree later. The order of the three setters does not matter, since each only stores a value.

I considered two alternatives. One is to pass the count into each call site as a local variable. But sortPathList is a separate private method called from the pair loop, so the count would have to be threaded through its signature. The other is to have calculateNodesRelevancies return the count. But it has two public overloads that callers already use as void methods, and its flags can persist from earlier runs. Counting the flags as they stand after the call is the honest measure of what recall will see.

A field also lets callers inspect the count after getSummary. So I add a read-only getter for it, documented as zero before the first run. relevantNodesLimit keeps its getter, its setter and its meaning as a cap. Only its doc comment changes: the "also the total" half is no longer true, and I note instead that 0 or less leaves the count uncapped, which is what the early return in calculateNodesRelevancies does. The getRecall doc also mentions that getSummary passes relevantNodesLimit and gives an example with a limit of 10. I rewrite it to say that the count of relevant nodes is passed, with a matching example, and that a total of 0 yields NaN or Infinity, since the division itself stays unguarded.

Edge cases. If no node is flagged at all, the count is 0 and recall becomes 0/0, which is NaN, where before it was 0 over the limit. That can only happen when relevances are NaN, for example in a one-node graph, where normalized centrality divides 0 by 0 and NaN >= NaN is false. Those scores were already meaningless there. When the limit is positive and more nodes reach the mean, the count equals the limit after trimming, so results are the same as today. Only graphs with fewer qualifying nodes than the limit, or an uncapped limit, change. The printed output keeps its format. The Recall and F-Measure values it prints now reflect the new denominator.

A test should pin down three things. With a limit of 0 on a small graph, the F-measure of the chosen summary is finite. getTotalRelevantNodes after getSummary equals the number of nodes flagged relevant, and never exceeds a positive limit. A summary that covers every flagged node gets a recall of 1.0. Direct calls to getRecall and getPrecision with explicit totals should keep returning their current values.

@@ -34,10 +34,15 @@
 	private double fAlpha = 0.5;
 	
 	/**
-	 * Cap on how many nodes stay flagged relevant, and also the total that getSummary passes to
-	 * getRecall as the count of relevant nodes.
+	 * Cap on how many nodes stay flagged relevant; 0 or less leaves the count uncapped.
 	 */
 	private int relevantNodesLimit;
+	/**
+	 * Number of nodes left flagged relevant by the last getSummary run, counted as getRecall
+	 * counts them; every recall and F-measure computed there uses it as the count of relevant
+	 * nodes. It is 0 before the first run.
+	 */
+	private int totalRelevantNodes;
 	/**
 	 * Target node count of a summary: path search stops extending past this plus summarySizeDelta,
 	 * and candidates must lie within plus or minus the delta.
@@ -121,6 +126,14 @@
 
 	public void setRelevantNodesLimit(int relevantNodesLimit) {
 		this.relevantNodesLimit = relevantNodesLimit;
+	}
+
+	/**
+	 * Count of relevant nodes that the last getSummary run scored its candidates against; it can
+	 * be below relevantNodesLimit when fewer nodes reach the mean relevance.
+	 */
+	public int getTotalRelevantNodes() {
+		return totalRelevantNodes;
 	}
 
 	public int getSummarySizeReference() {
@@ -611,6 +624,29 @@
 	}
 
 	/**
+	 * Counts relevant nodes, taking a merged node as the relevant nodes of its subgraph, one level
+	 * deep. getPrecision, getRecall and getSummary all count this way, so recall compares like
+	 * with like.
+	 */
+	private int countRelevantNodes(Graph g){
+		int numberRelevants = 0;
+		for(Node n : g.getNodes()){
+			if(!n.isSubgraph()){
+				if(n.isRelevant()){
+					numberRelevants++;
+				}
+			}else{
+				for(Node nn : n.getSubgraph().getNodes()){
+					if(nn.isRelevant()){
+						numberRelevants++;
+					}
+				}
+			}
+		}
+		return numberRelevants;
+	}
+
+	/**
 	 * Share of relevant nodes, counting a merged node as the nodes of its subgraph, one level
 	 * deep. A relevant A, a non-relevant B and a merged node over relevant C and D give 3/4 =
 	 * 0.75; an empty graph gives NaN.
@@ -620,22 +656,7 @@
 		double precision = 0.0;
 		Set<Node> nodes = g.getNodes();		
 				
-		double numberRelevants = 0;
-		
-		for(Node n: nodes){
-			if(!n.isSubgraph()){
-				if(n.isRelevant()){
-					numberRelevants += 1.0;
-				}
-			}else{
-				Set<Node> subnodes = n.getSubgraph().getNodes();
-				for(Node nn : subnodes){
-					if(nn.isRelevant()){
-						numberRelevants += 1.0;
-					}
-				}
-			}
-		}
+		double numberRelevants = this.countRelevantNodes(g);
 											
 		double total = 0;
 		
@@ -654,29 +675,13 @@
 	
 	/**
 	 * Relevant nodes are counted as in getPrecision and divided by the given total; getSummary
-	 * passes relevantNodesLimit, so 3 against a limit of 10 gives 0.3.
+	 * passes the number of relevant nodes in the graph it summarizes, counted the same way, so 3
+	 * against 4 gives 0.75. A total of 0 gives NaN or Infinity.
 	 */
 	public double getRecall(Graph g, int totalNumberRelevants) {
 		
 		double recall = 0.0;
-		Set<Node> nodes = g.getNodes();		
-				
-		double numberRelevants = 0;
-		
-		for(Node n: nodes){
-			if(!n.isSubgraph()){
-				if(n.isRelevant()){
-					numberRelevants += 1.0;
-				}
-			}else{
-				Set<Node> subnodes = n.getSubgraph().getNodes();
-				for(Node nn : subnodes){
-					if(nn.isRelevant()){
-						numberRelevants += 1.0;
-					}
-				}
-			}
-		}
+		double numberRelevants = this.countRelevantNodes(g);
 		
 
 		double total = totalNumberRelevants;
@@ -730,6 +735,9 @@
 
 		// 1 Calculate relevant nodes 
 		this.calculateNodesRelevancies(this.originalGraph,this.ontologyData,this.rAlpha,this.rBeta,this.relevantNodesLimit);
+		// Recall is measured against the nodes actually left relevant, which can be fewer than
+		// relevantNodesLimit, or any number when the limit is 0 or less.
+		this.totalRelevantNodes = this.countRelevantNodes(this.originalGraph);
 		
 		System.out.println("======================= RELEVANT NODES =======================");
 		System.out.println();		
@@ -790,10 +798,7 @@
 					// Reassigning p changes only the loop variable: the expanded copy is scored
 					// and printed, and pathList keeps the joined graphs.
 					p = this.unjoinGraph(p);
-					p.setFMeasure( this.getFmeasure(p, this.relevantNodesLimit, this.fAlpha) );
-					
-					p.setRecall(this.getRecall(p,this.relevantNodesLimit));
-					p.setPrecision( this.getPrecision(p) );
+					this.scoreGraph(p);
 					
 					System.out.println("Path: "+np);
 					System.out.println("Nodes: "+p.getNodes());
@@ -818,9 +823,7 @@
 				// Candidates are expanded and scored before they are compared.
 				path = this.unjoinGraph(path);
 				
-				path.setFMeasure( this.getFmeasure(path, this.relevantNodesLimit, this.fAlpha) );
-				path.setRecall(this.getRecall(path,this.relevantNodesLimit));
-				path.setPrecision( this.getPrecision(path) );
+				this.scoreGraph(path);
 				
 				System.out.println("Path: "+np);
 				System.out.println("Nodes: "+path.getNodes());
@@ -848,9 +851,7 @@
 			// trimming.
 			summary = bestCasePath[0];
 			summary = this.adjustSize(summary);
-			summary.setFMeasure(this.getFmeasure(summary, this.relevantNodesLimit, this.fAlpha));
-			summary.setRecall(this.getRecall(summary,this.relevantNodesLimit)); 
-			summary.setPrecision( this.getPrecision(summary) );
+			this.scoreGraph(summary);
 			System.out.println("\nAll relevant nodes are adjacents! No need to find summary candidates!\n");
 		}
 		
@@ -956,14 +957,22 @@
 	}
 	
 	/**
+	 * Sets F-measure, recall and precision on the graph, measuring recall against the relevant
+	 * nodes counted by the last getSummary run rather than against relevantNodesLimit.
+	 */
+	private void scoreGraph(Graph g) {
+		g.setFMeasure( this.getFmeasure(g, this.totalRelevantNodes, this.fAlpha) );
+		g.setRecall(this.getRecall(g,this.totalRelevantNodes));
+		g.setPrecision( this.getPrecision(g) );
+	}
+
+	/**
 	 * Scores are set on the joined paths, where getPrecision and getRecall look one level into
 	 * merged nodes, and the list is then sorted by Graph's natural order.
 	 */
 	private void sortPathList(List<Graph> pathList) {		
 		for(Graph p : pathList){
-			p.setFMeasure( this.getFmeasure(p, this.relevantNodesLimit, this.fAlpha) );
-			p.setRecall(this.getRecall(p,this.relevantNodesLimit));
-			p.setPrecision( this.getPrecision(p) );
+			this.scoreGraph(p);
 		}
 		Collections.sort(pathList);		
 	}
